Scrolling the subscription list does more work per row than it needs to. Every time a magazine or book card is bound, even a recycled card that already shows the current theme, the adapter re-applies its whole light or dark palette: a few dozen text colors, backgrounds and images, plus fresh lookups of the book card's divider views. The book card also sets a couple of these values twice in a row. Binding should apply the palette only when a card actually needs it, so that scrolling stays smooth. Theme switches must still fully recolor recycled cards.

Binding runs for every row ListView asks for, whether the row is freshly inflated or recycled. Both bind methods open with an if/else on ThemeDao.getTheme(context).equals(Theme.DARK) and then set every themed property. For a magazine card that means eleven setters: title colors, praise and comment colors and backgrounds, and the root background. For a book card the light branch makes 22 setter calls, and four of them first run findViewById for v_main_sub_book_article_deliver inside an article layout. Most of these are setBackgroundResource and setTextColor calls, which resolve resources and invalidate or relayout the view. When the theme has not changed, a recycled card already holds exactly these values, so all of that work is wasted.

The cause is that a holder has no memory of which palette it last received. The comments in both bind methods explain why the branches are symmetric: a recycled row has to fully switch palette when the theme differs from its last use. That is the only case that needs the work. I want each holder to remember the palette it was last given, and the theme blocks to run only when the current theme differs from that.

I give MagazineHolder and BookHolder a Boolean darkApplied field, null until the first bind. Each bind method still reads the theme on every call, because that read is the only way a theme change reaches rows that are already inflated. From the read it computes dark and retheme, where retheme is true when darkApplied is null or differs from dark, and then stores dark in the holder. The existing if/else becomes "if (retheme && dark)" and "else if (retheme)". I choose this shape over wrapping both branches in a new block because it keeps each branch's body at its current indentation and leaves the symmetric structure easy to compare.

Skipping is safe only if nothing outside the theme blocks touches the same properties. Below the theme blocks, the magazine binding sets text, tags and visibility but no colors or backgrounds. The book binding calls bookLabel.setTextColor with the pook color, but the theme block sets only bookLabel's background, so the two do not collide. jrView's color and background and articleNewView's image are set only inside the theme blocks. So a holder with the right darkApplied value already shows the right palette.

The divider lookups move to initHolder. BookHolder gets deliverView1 through deliverView4, found once per inflated card. The first one is hidden there as before, and the theme branches recolor the cached views instead of searching each article layout again. This part pays off even on the binds that do retheme.

Two calls in the book branches do nothing but cost time. The dark branch sets shortLine1's background twice with the same mipmap, and the light branch sets bookArticleDayView1's color to font_search_author and immediately overwrites it with main_sub_day. Dropping the first of each pair leaves the final state the same. After that, a book card costs 21 setters in either branch, down from 22.

As an example, take a light theme and a recycled book card whose holder was last bound under light. Today the bind makes 22 setter calls and four findViewById calls before it fills in the content. With the new lines, retheme is false, and the only theme cost is the single ThemeDao read. Now suppose the user switches to dark and the list redraws. The same holder has darkApplied true only after this bind. Before the bind it holds false, dark is true, so retheme is true and all 21 dark setters run, leaving the card fully dark as today. A freshly inflated card has darkApplied null, so it always gets themed on its first bind.

The placeholder row uses EmptyHolder and never reaches the bind methods, so it needs no such field. bindData keeps its casts, and getViewTypeCount still returns 3, so a holder only ever sees binds of its own card type. That means darkApplied always describes the views it sits next to. The early return when the mook or pook object is null comes after the theme block, and it still leaves the previous content as before.

Callers do not change. The constructor, updateData and addData keep their signatures and behavior, and the visible result of any sequence of binds is the same as today. The comments above both theme blocks and above the divider lookup in initHolder need rewording: they now have to say that the theme is read on every bind but applied only on change, and that the dividers are cached.

A test should bind one card twice under the same theme and check that no themed property is set on the second bind. It should then switch the theme and check that every themed view takes the new palette, including the hidden first divider. It should also check that a new holder gets themed on its first bind, and that the day color of the first book slot is main_sub_day under the light theme.

@@ -229,9 +229,14 @@
             bookHolder.bookArticleTitleView3 = (VerticalTextView) bookHolder.bookArticleView3.findViewById(R.id.tv_main_sub_book_article_title);
             bookHolder.bookArticleTitleView4 = (VerticalTextView) bookHolder.bookArticleView4.findViewById(R.id.tv_main_sub_book_article_title);
 
-            // The first article's divider is hidden once here. The bind step still recolors all
+            // The dividers are looked up once here so binding does not search the article layouts
+            // again. The first article's divider is hidden once; the theme step still recolors all
             // four dividers, including this hidden one.
-            bookHolder.bookArticleView1.findViewById(R.id.v_main_sub_book_article_deliver).setVisibility(View.GONE);
+            bookHolder.deliverView1 = bookHolder.bookArticleView1.findViewById(R.id.v_main_sub_book_article_deliver);
+            bookHolder.deliverView2 = bookHolder.bookArticleView2.findViewById(R.id.v_main_sub_book_article_deliver);
+            bookHolder.deliverView3 = bookHolder.bookArticleView3.findViewById(R.id.v_main_sub_book_article_deliver);
+            bookHolder.deliverView4 = bookHolder.bookArticleView4.findViewById(R.id.v_main_sub_book_article_deliver);
+            bookHolder.deliverView1.setVisibility(View.GONE);
 
             bookHolder.bookArticleMonthView1 = (TextView) bookHolder.bookArticleView1.findViewById(R.id.tv_main_sub_book_article_month);
             bookHolder.bookArticleMonthView2 = (TextView) bookHolder.bookArticleView2.findViewById(R.id.tv_main_sub_book_article_month);
@@ -287,9 +292,14 @@
     }
 
     private void bindMagazineData(MagazineHolder magazineHolder, MainShowList mainShowList) {
-        // The theme is read on every bind. Both branches set the same views, so a recycled row
-        // fully switches palette when the theme differs from its last use.
-        if (ThemeDao.getTheme(context).equals(Theme.DARK)) {
+        // The theme is read on every bind, but the palette is applied only when it differs from
+        // the one this holder last received. Both branches set the same views, so a recycled row
+        // still fully switches palette when the theme changes, while rows keeping their theme
+        // skip the color and drawable work while scrolling.
+        boolean dark = ThemeDao.getTheme(context).equals(Theme.DARK);
+        boolean retheme = magazineHolder.darkApplied == null || magazineHolder.darkApplied != dark;
+        magazineHolder.darkApplied = dark;
+        if (retheme && dark) {
             magazineHolder.magazineArticleTitleView1.setTextColor(context.getResources().getColor(R.color.title_dark));
             magazineHolder.magazineArticleTitleView2.setTextColor(context.getResources().getColor(R.color.title_dark));
             magazineHolder.praiseViewCount1.setTextColor(context.getResources().getColor(R.color.dark));
@@ -301,7 +311,7 @@
             magazineHolder.magazineArticleCommentNum1.setBackgroundResource(R.drawable.bg_main_sub_comment_dark);
             magazineHolder.magazineArticleCommentNum2.setBackgroundResource(R.drawable.bg_main_sub_comment_dark);
             magazineHolder.rootView.setBackgroundResource(R.color.dark);
-        } else {
+        } else if (retheme) {
             magazineHolder.magazineArticleTitleView1.setTextColor(context.getResources().getColor(R.color.normal_article_title));
             magazineHolder.magazineArticleTitleView2.setTextColor(context.getResources().getColor(R.color.normal_article_title));
             magazineHolder.praiseViewCount1.setTextColor(context.getResources().getColor(R.color.white));
@@ -362,9 +372,13 @@
     }
 
     private void bindBookData(BookHolder holder, MainShowList mainShowList) {
-        // Same pattern as the magazine card: every themed view is set in both branches so recycled
-        // rows pick up the current palette.
-        if (ThemeDao.getTheme(context).equals(Theme.DARK)) {
+        // Same pattern as the magazine card: every themed view is set in both branches, and the
+        // palette is applied only when it differs from the one this holder last received, so
+        // recycled rows still pick up a changed theme without redoing the work on every bind.
+        boolean dark = ThemeDao.getTheme(context).equals(Theme.DARK);
+        boolean retheme = holder.darkApplied == null || holder.darkApplied != dark;
+        holder.darkApplied = dark;
+        if (retheme && dark) {
             holder.bookLabel.setBackgroundResource(R.mipmap.half_circle_dark);
             holder.bookArticleDayView1.setTextColor(context.getResources().getColor(R.color.main_sub_day_dark));
             holder.bookArticleDayView2.setTextColor(context.getResources().getColor(R.color.main_sub_day_dark));
@@ -377,21 +391,19 @@
             holder.bookArticleMonthView4.setTextColor(context.getResources().getColor(R.color.main_sub_day_dark));
             holder.rootView.setBackgroundResource(R.color.dark);
             holder.shortLine1.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
-            holder.shortLine1.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.shortLine2.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.shortLine3.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.shortLine4.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.articleNewView.setImageResource(R.mipmap.newicon_dark);
-            holder.bookArticleView1.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line_dark);
-            holder.bookArticleView2.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line_dark);
-            holder.bookArticleView3.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line_dark);
-            holder.bookArticleView4.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line_dark);
+            holder.deliverView1.setBackgroundResource(R.color.main_sub_line_dark);
+            holder.deliverView2.setBackgroundResource(R.color.main_sub_line_dark);
+            holder.deliverView3.setBackgroundResource(R.color.main_sub_line_dark);
+            holder.deliverView4.setBackgroundResource(R.color.main_sub_line_dark);
             holder.jrView.setTextColor(context.getResources().getColor(R.color.dark));
             holder.jrView.setBackgroundResource(R.drawable.bg_main_sub_jinru_dark);
-        } else {
+        } else if (retheme) {
             holder.bookLabel.setBackgroundResource(R.mipmap.half_circle);
 
-            holder.bookArticleDayView1.setTextColor(context.getResources().getColor(R.color.font_search_author));
             holder.bookArticleDayView1.setTextColor(context.getResources().getColor(R.color.main_sub_day));
             holder.bookArticleDayView2.setTextColor(context.getResources().getColor(R.color.main_sub_day));
             holder.bookArticleDayView3.setTextColor(context.getResources().getColor(R.color.main_sub_day));
@@ -407,10 +419,10 @@
             holder.shortLine3.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.shortLine4.setBackgroundResource(R.mipmap.main_sub_book_xh_xiex);
             holder.articleNewView.setImageResource(R.mipmap.newicon);
-            holder.bookArticleView1.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line);
-            holder.bookArticleView2.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line);
-            holder.bookArticleView3.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line);
-            holder.bookArticleView4.findViewById(R.id.v_main_sub_book_article_deliver).setBackgroundResource(R.color.main_sub_line);
+            holder.deliverView1.setBackgroundResource(R.color.main_sub_line);
+            holder.deliverView2.setBackgroundResource(R.color.main_sub_line);
+            holder.deliverView3.setBackgroundResource(R.color.main_sub_line);
+            holder.deliverView4.setBackgroundResource(R.color.main_sub_line);
             holder.jrView.setTextColor(context.getResources().getColor(R.color.white));
             holder.jrView.setBackgroundResource(R.drawable.bg_main_sub_jinru);
         }
@@ -525,6 +537,8 @@
         public TextView magazineArticleContentView2;
         private View magazineFl;
         private View rootView;
+        // Whether the dark palette was last applied to this row; null until the first bind.
+        private Boolean darkApplied;
     }
 
     /**
@@ -564,6 +578,12 @@
         private View bookFl;
         private ImageView articleNewView;
         private View rootView;
+        private View deliverView1;
+        private View deliverView2;
+        private View deliverView3;
+        private View deliverView4;
+        // Whether the dark palette was last applied to this row; null until the first bind.
+        private Boolean darkApplied;
     }
 
     /**
